The AdminCourseCoursePersister interface says the same things several times over. The description of saving is copied in full for the keyed variant. The failure descriptions are repeated on each save, insert and update method, and the constraint one is worded differently between copies. Members spell out modifiers an interface already implies, and the default lookup goes through temporary variables with a running commentary. State each fact once, so the published documentation cannot drift further apart and the contract is quick to read. Signatures, declared exceptions and lookup behaviour must stay exactly as callers know them.

This interface is mostly contract, so its documentation matters as much as its code, and that is where the repetition hurts. The two save methods carry the same three sentences: commit the pending changes, insert if the context is new, otherwise update. The only thing the second one adds is keyName, and a reader has to compare both blocks to discover that.

The exception descriptions have already drifted. On save(AdminCourseCourse), ConstraintViolationException is described as a violation of content dependency rules; on insert and update it is any error during constraints verification. Nothing in the declarations suggests that these are meant to be two different conditions. They look like copies that were worded at different moments. ValidationException, by contrast, has the same sentence in all four places, and PersistenceException differs only in the name of the operation.

I want one place for the shared failures, and the interface's own description is the natural one. It gets a short list covering the three exceptions, and the ConstraintViolationException entry keeps both existing wordings, since I have no ground for declaring one of them wrong. The keyed save declares only PersistenceException and ValidationException, so the list has to say that each entry applies to the methods that declare it. Otherwise it would promise something that signature does not state. I also limit the list to the methods declared here, because callers also use a list-based save with a session, which probably comes from SnapshotPersister and has its own contract.

The cost is that the individual methods no longer describe these exceptions next to their parameters. The throws clauses still name them, so the compiler and anyone reading the signature see the same set as before. I considered keeping the per-method descriptions and merely aligning their wording, but that leaves four copies to keep in step, which is how the present mismatch could arise. A documentation check that insists on a description per declared exception would complain about this layout; whether the build runs one still has to be checked.

I am tempted to trim the throws clauses too, since some of these exceptions may well be subclasses of PersistenceException. I leave them alone. Whether an exception is redundant there depends on its class hierarchy, and callers may catch the declared types by name. For the same reason update keeps KeyNotFoundException in its signature without a description, as today; inventing a meaning for it is a separate matter. The remove method keeps its own three descriptions, because they speak of an invalid context and a non-existing record rather than of the shared conditions.

The modifiers are simpler. A field in an interface is public, static and final whether or not it says so, its methods are public, and a nested class is public and static. Dropping the words from TYPE, from the five methods and from Default therefore changes neither access nor binary shape. Default must keep final, because that is not implied for a nested class, and getInstance must keep public static, because it is a member of a class and not of the interface.

The lookup in Default.getInstance stores the manager in pm, stores the cast result in persister, and then returns it, with a comment for each step. Each variable is used once. A single return expression makes the same calls in the same order, with the cast applied to the result of getPersister(TYPE). With pm gone, the import of BbPersistenceManager has no remaining purpose and goes as well. Two facts in the comments are worth keeping: that every call performs a new lookup, which belongs in the method's description where callers read it, and that a mismatched registration fails at the cast, which stays beside the cast.

Take two cases for the lookup. If an object implementing AdminCourseCoursePersister is registered under "AdminCourseCoursePersister", the present lines assign it to persister and return that reference; the new expression returns the same reference directly. If the registered object does not implement the interface, the present lines throw ClassCastException at the assignment, and the new ones throw it at the return, still inside getInstance. A PersistenceException raised during the lookup propagates unchanged in both forms.

For the documentation, consider someone calling save(context, "someKey") with a new context. Today they read a full copy of the save description and must work out what the key changes. Afterwards they read that it matches save(AdminCourseCourse) except for how the persisted object is identified, and the link leads to the insert-or-update rule. The call itself compiles against the same parameters and the same two declared exceptions.

Little here needs new tests. Compiling the existing implementers and callers is the main check, since the SOAP utility calls insert, update, save and remove and obtains its persister through Default.getInstance. If a test is written, it should pin down that getInstance returns the very object registered under TYPE, and that a registered object of another type produces a ClassCastException from getInstance itself. Generating the documentation once would confirm that the links to the keyless save and to TYPE resolve.

@@ -4,7 +4,6 @@
 import blackboard.admin.snapshot.persist.SnapshotPersister;
 import blackboard.data.ValidationException;
 import blackboard.db.ConstraintViolationException;
-import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.Persister;
@@ -13,6 +12,15 @@
 
 /**
  * Interface to describe common service methods for the Administration Panel API AdminCourse entity.
+ * <p>
+ * The save, insert and update methods declared here report failures in the same way. Each exception below applies to
+ * the methods that declare it:
+ * <ul>
+ * <li>{@link PersistenceException} if any error occurred during the operation.</li>
+ * <li>{@link ConstraintViolationException} if any error occurred during constraints verification, or if content
+ * dependency rules are violated.</li>
+ * <li>{@link ValidationException} if content dependency rules are violated.</li>
+ * </ul>
  */
 @PublicAPI
 public interface AdminCourseCoursePersister extends Persister, SnapshotPersister<AdminCourseCourse>
@@ -20,7 +28,7 @@
   /**
    * The persister type.
    */
-  public static final String TYPE = "AdminCourseCoursePersister";
+  String TYPE = "AdminCourseCoursePersister";
 
   /**
    * Saves/commits the pending changes to the database.
@@ -28,45 +36,30 @@
    * Else, update is performed.
    *
    * @param context The persistable context.
-   * @throws PersistenceException          If any error occurred during the save operation.
-   * @throws ConstraintViolationException  If content dependency rules are violated
-   * @throws ValidationException  If content dependency rules are violated
    */
-  public void save(AdminCourseCourse context) throws PersistenceException, ConstraintViolationException, ValidationException;
+  void save(AdminCourseCourse context) throws PersistenceException, ConstraintViolationException, ValidationException;
 
   /**
-   * Saves/commits the pending changes to the database.
-   * If the context is new, then insert is performed.
-   * Else, update is performed.
+   * Same as {@link #save(AdminCourseCourse)}, except that the persisted object is identified by the given key.
    *
    * @param context The persistable context.
    * @param keyName The key that is used to identify the persisted object.
-   * @throws PersistenceException          If any error occurred during the save operation.
-   * @throws ValidationException  If content dependency rules are violated
-   *
    */
-  public void save(AdminCourseCourse context, String keyName) throws PersistenceException, ValidationException;
+  void save(AdminCourseCourse context, String keyName) throws PersistenceException, ValidationException;
 
   /**
    * Persists the data to the database. If the data represents a new context, then a new record is added to the database.
    *
    * @param context The persistable context.
-   * @throws PersistenceException          If any error occurred during the persist operation
-   * @throws ConstraintViolationException   If any error occurred during constraints verification
-   * @throws ValidationException  If content dependency rules are violated
-   *
    */
-  public void insert(AdminCourseCourse context) throws PersistenceException, ConstraintViolationException, ValidationException;
+  void insert(AdminCourseCourse context) throws PersistenceException, ConstraintViolationException, ValidationException;
 
   /**
    * Updates the persisted data in the database.
    *
    * @param context The persistable context.
-   * @throws PersistenceException          If any error occurred during the update operation.
-   * @throws ConstraintViolationException   If any error occurred during constraints verification
-   * @throws ValidationException  If content dependency rules are violated
    */
-  public void update(AdminCourseCourse context) throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException;
+  void update(AdminCourseCourse context) throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException;
 
   /**
    * Persists a remove operation  to delete the data from the database.
@@ -75,33 +68,26 @@
    * @throws ValidationException If the context is not valid.
    * @throws PersistenceException          If any error occurred during the deletion.
    * @throws KeyNotFoundException           If the deletion attempt is on a non-existing record.
-   *
    */
-  public void remove(AdminCourseCourse context) throws ValidationException, KeyNotFoundException, PersistenceException;
+  void remove(AdminCourseCourse context) throws ValidationException, KeyNotFoundException, PersistenceException;
 
   /**
    * Retrieves a concrete instance of the AdminCourseCoursePersister
    */
-  public final static class Default
+  final class Default
   {
     /**
-     * Retrieves a concret implementation of the AdminCourseCoursePersister.
+     * Retrieves the implementation registered under {@link AdminCourseCoursePersister#TYPE}. A new lookup is made on
+     * every call; callers that need the same persister repeatedly can keep the returned reference.
      *
      * @return An AdminCourseCoursePersister instance.
      * @throws PersistenceException
      */
     public static AdminCourseCoursePersister getInstance() throws PersistenceException
     {
-      // The persister is looked up from the database persistence manager by its registered TYPE
-      // name, so the name must match the registration for this lookup to succeed.
-      BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast assumes the persister registered under TYPE implements this interface; a
-      // different registration fails here with a ClassCastException rather than later.
-      AdminCourseCoursePersister persister = (AdminCourseCoursePersister) pm.getPersister(TYPE);
-
-      // A new lookup is made on every call; callers that need the same persister repeatedly can
-      // keep the returned reference.
-      return persister;
+      // A registration that does not implement this interface fails here with a ClassCastException.
+      return (AdminCourseCoursePersister) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+          .getPersister(TYPE);
     }
   }
 }
